Every renderer behind the drawing surface has to implement every primitive itself. That includes the dotted and the double line, which are plain geometry on top of a solid line or a dot. It also includes the screen-only blank and the zoom, whose printed behaviour is already fixed by their own documentation. Each new output target (an SVG export, a test recorder) therefore repeats the same offset and spacing arithmetic and the same trivial stubs. Those copies can drift apart between renderers. The surface should supply working behaviour for these derived primitives, so a renderer only has to provide the genuinely native ones and can still override the rest.

The interface splits its methods into two groups. A few convenience defaults are already built on other methods: the dash-aware drawLine falls back to the solid drawLine or to drawDashedLine, drawDot forwards to drawCircle, and fillRectWidth forwards to drawRect. Everything under the primitives comment is abstract. The class comment says a renderer "only needs to provide getWidth() and all primitives used here", and the primitives comment says "every renderer provides them". In practice that means a renderer must implement drawDoubleLine, drawDottedLine, drawBlank and getScale. That is true even though two of them are pure geometry and the other two are fully described by their own Javadoc for printed output.

The double line is the clearest case. Its contract reads "two parallel strokes 6 mm apart, centred on the given line". That is two drawLine calls shifted along the unit normal by 3 mm each way. Nothing about it is renderer-specific, so I make it a default. I take the normal as (-dy, dx) divided by the length and scale it by half the gap. For a horizontal line from (0,0) to (10,0), dx is 10, dy is 0 and the length is 10. The offset comes out as (0, 3), so the strokes run at y = 3 and y = -3, 6 mm apart with the original line in the middle. Today a renderer that does not implement the method simply does not compile.

I put the 6 mm into a constant on the interface, DOUBLE_LINE_GAP. That way the Javadoc and the arithmetic name the same value, and a renderer that overrides the method natively can use the same spacing. A zero-length segment has no direction, and dividing by its length would give NaN coordinates. In that case I hand the segment to the solid drawLine unchanged and let the renderer treat the degenerate stroke as it already does.

For the dotted line I build on drawDot rather than on drawDashedLine. A dash pattern with a dash length equal to the stroke width would give square dabs under butt caps. Real dots match the name better. The program already has a convention for filled dots without an outline: markers call drawDot with a null stroke and width 0, as its Javadoc says. I reuse exactly that call shape, with a dot radius of half the stroke width and a centre spacing of twice the width. For a 10 mm line of width 1 the step is 2, giving floor(10 / 2) + 1 = 6 dots at 0, 2, 4, 6, 8 and 10 mm. For a 9 mm line there are 5 dots, ending at 8 mm. That is acceptable because the last gap is still shorter than a step. A width of zero or less gives no dot size to space by, and a zero-length line gives no direction. Both fall back to the solid drawLine, so the call never divides by zero or loops without end.

drawBlank and getScale need no geometry at all. Their comments already state the printed behaviour: the blank is screen-only and "printed output leaves it out", and the scale is "1 for printed output". The defaults are therefore a no-op and 1.0. The screen canvas keeps its own overrides of drawBlank, getScale and drawDoubleLine. The PDF canvas keeps its own drawDottedLine. Turning an abstract method into a default leaves existing overrides in force, so neither renderer changes output. The calls in the node drawing code, such as drawBlank around the selected symbol and the drawLine and drawCircle calls, resolve exactly as before.

I considered giving defaults to more methods. fillRect with radius 0 could forward to drawRect, and strokeOval could forward to drawCircle. But drawRect's behaviour with a null stroke is not documented the way drawDot's is, and strokeOval can only map onto a circle when width equals height. I leave those abstract rather than invent semantics.

Two comments become false and need mending. The class comment has to say which methods a renderer must supply and which come with defaults. The primitives comment can no longer claim that every renderer provides all of them. The getWidth comment, "the only measurement a renderer must provide", stays true.

A test should use a recording surface that implements only the abstract methods. For drawDoubleLine from (0,0) to (10,0) it should check two drawLine calls at y = 3 and y = -3 with the same width and colour. It should also check that a zero-length double line produces a single drawLine with the original coordinates. For drawDottedLine it should check six drawCircle calls of radius 0.5 with a null stroke for the 10 mm case. It should also check the solid fallback for width 0. Finally, it should check that drawBlank records nothing and getScale returns 1.

@@ -4,10 +4,15 @@
 
 /**
  * Neutral drawing surface in millimetres on a grid with the origin on the top-left coordinates increasing to the
- * bottom-right. The renderer itself only needs to provide getWidth() and all primitives used here. At the moment
- * there are implementations for JavaFX and PDFBox.
+ * bottom-right. The renderer itself only needs to provide getWidth() and the abstract primitives used here. The
+ * dotted and double lines, the screen-only blank and the scale come with defaults built on drawLine and drawDot,
+ * so a renderer overrides them only where it can draw them natively. At the moment there are implementations for
+ * JavaFX and PDFBox.
  */
 public interface DrawingSurface {
+
+    /** Distance in millimetres between the two strokes of a double line. */
+    double DOUBLE_LINE_GAP = 6;
 
     void fillRect(double x, double y, double w, double h, double radius, Color color);
 
@@ -52,16 +57,44 @@
      */
     double getWidth();
 
-    // The primitives below are the ones the PDF export draws with; every renderer provides them.
+    // The primitives below are the ones the PDF export draws with. Every renderer provides the abstract ones;
+    // the defaults derive from drawLine and drawDot and only need overriding for a native version.
 
     void drawLine(double x1, double y1, double x2, double y2, double width, Color color);
 
     void drawDashedLine(double x1, double y1, double x2, double y2, double width, Color color, double dash, double space);
 
-    void drawDottedLine(double x1, double y1, double x2, double y2, double width, Color color);
+    /** Round dots of the stroke width, spaced two widths apart from start to end. */
+    default void drawDottedLine(double x1, double y1, double x2, double y2, double width, Color color) {
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        // Without a width there is no dot size, and without a length no direction; draw it solid instead.
+        if (width <= 0 || length == 0) {
+            drawLine(x1, y1, x2, y2, width, color);
+            return;
+        }
+        double step = 2 * width;
+        int count = (int) Math.floor(length / step) + 1;
+        for (int i = 0; i < count; i++) {
+            double t = i * step / length;
+            drawDot(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, width / 2, color, null, 0);
+        }
+    }
 
-    /** Two parallel strokes 6 mm apart, centred on the given line. */
-    void drawDoubleLine(double x1, double y1, double x2, double y2, double width, Color color);
+    /** Two parallel strokes DOUBLE_LINE_GAP (6 mm) apart, centred on the given line. */
+    default void drawDoubleLine(double x1, double y1, double x2, double y2, double width, Color color) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        // A zero-length line has no direction to offset along; leave it to the solid line.
+        if (length == 0) {
+            drawLine(x1, y1, x2, y2, width, color);
+            return;
+        }
+        double ox = -dy / length * DOUBLE_LINE_GAP / 2;
+        double oy = dx / length * DOUBLE_LINE_GAP / 2;
+        drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy, width, color);
+        drawLine(x1 - ox, y1 - oy, x2 - ox, y2 - oy, width, color);
+    }
 
     void drawCircle(double cx, double cy, double radius, Color fill, Color stroke, double width);
 
@@ -72,9 +105,13 @@
     void drawImage(String url, double x, double y, double w, double h);
 
     /** Screen-only surface (e.g. a selection mark); printed output leaves it out. */
-    void drawBlank(double x, double y, double w, double h, Color color, double width);
+    default void drawBlank(double x, double y, double w, double h, Color color, double width) {
+        // Printed output draws nothing here; screen renderers override this.
+    }
 
     /** Zoom of the surface; 1 for printed output. */
-    double getScale();
+    default double getScale() {
+        return 1.0;
+    }
 
 }
